Working out free time and the first-free flag for a bill duplicates the same block four times, once per bill type. Each copy queries its own rule table by bill code, null-checks the row, and copies the same two fields. Adding a bill type means pasting a fifth copy and keeping it in step by hand. The copies can also drift quietly: a fix to one branch's null handling would not reach the others. I want each supported bill type to map to exactly one rule lookup, with the shared defaulting and copying done once. The results must stay the same for every caller, including the multi-area fee chains.

Today getChargeByBillId sets free time and the first-free flag to 0 on a fresh ChargeConfigDTO. It reads the bill code and turns a null bill type into 0. It then runs an if/else-if chain over the four ParkChargeconfig.BilltypeEnum types. Each branch calls selectLimitOne on its own DAO, filtering on that entity's getBilltypecode. If a row comes back, the branch copies getFreetime and getIsFreetimeOnce into two local Integers. The final else logs a warning for an unknown type. After the chain, each non-null local is copied onto the DTO.

Three things are fixed in this method: the zero defaults, the rule "only non-null values overwrite", and the warning for an unmatched type. What differs by bill type is small: which DAO is queried and which entity class's getters are read. The chain interleaves the two, so each branch repeats its own null check and its own pair of assignments. That repetition is the weakness. A fifth bill type needs another near-identical branch. A change such as treating a missing row differently would have to be made four times.

The method matters beyond this class. The single-area fee chain and both multi-area chains (inner and outer area) call getChargeByBillId directly with a ParkChargeconfig and a car type. getFreeTime and getFreeTimeLocal use it here as well. Whatever I do must give all of them the same DTO values they get now.

I split the lookup from the interpretation. Each bill type gets one small private reader that takes the bill code and returns a tiny holder, ChargeRuleValues, with the two nullable Integers. The reader returns null when the rule table has no row for the code. A map from bill type to reader, chargeRuleReaders, records which types are supported. getChargeByBillId then only picks the reader for the type, applies it, and copies the non-null values. Supporting a new type becomes one reader method plus one registration line, and the defaulting and copying cannot drift between types.

I considered keeping the chain and pulling the shared tail into a helper that takes the two values. That removes the assignments but still leaves four branches, each with its own query and null check, and the type dispatch still spread across an if/else ladder. I also considered one generic reader parameterised by entity class and getter references. The four DAOs share no declared supertype I can rely on, so that would need casts or reflection that the file does not use anywhere. Four plain methods, each mirroring one existing branch's query exactly, are honest and easy to read.

The readers must keep the queries exactly as they are. Each uses selectLimitOne on the same DAO, with Wrappers.lambdaQuery and eq on the same getBilltypecode reference, so the SQL sent to each rule table does not change. The holder is a private static final class with two final fields and a private constructor. Nothing outside the class sees it, and getChargeByBillId keeps its public signature and return type, so the fee chains compile as before.

The map is a final instance field, initialised by calling createChargeRuleReaders. That method fills a HashMap through method references such as this::readNaturaldayRule and wraps it in Collections.unmodifiableMap. Collections is already imported and Function is already imported. Only java.util.HashMap is new.

Initialisation order is the subtle point. The field initialiser runs during construction, before Spring injects the @Autowired DAO fields. That is safe here because a method reference captures this and does not touch any DAO until it is applied, and it is only applied inside getChargeByBillId on a fully wired bean. Because the field is final and the map is never modified after construction, concurrent reads from request threads need no extra locking.

The map keys come from the enum's type member, the same values the chain compares against today. The lookup key is the int billtype after the existing null-to-0 step, autoboxed for the get call. The behaviour matches the chain. A type equal to one of the four enum values finds its reader. Any other value, including 0 from a null bill type unless an enum type happens to be 0, finds none. The four enum types are probably distinct values. If two ever shared one, the chain would take the first branch while the map would keep the last registration, so registration follows the chain's order and duplicates should not be introduced.

For an unmatched type, the new code logs the same "[计费规则] 未知的计费类型" warning with the same billId and billtype arguments. It then returns the DTO with its zero defaults, which is what the old else branch led to, since both locals stayed null. The comment about zero defaults in that path stays true, and I keep it next to the warning. The earlier comment about four branches reading the same two fields would become false, so I rewrite it to describe the reader lookup. I also adjust the class header sentence about how getChargeByBillId picks its rule table.

Example one: a ParkChargeconfig with bill type 通用自然天 and code "A1", where the natural-day row has freetime 15 and a null once-flag. Today the first branch sets freeTime to 15 and leaves isFreetimeOnce null, so the DTO ends with 15 and 0. Under the new lines, the natural-day reader returns a holder with 15 and null. The first guarded copy sets 15, the second is skipped, and the DTO is again 15 and 0.

Example two: the same bill type, but no row exists for "A1". Today selectLimitOne returns null, both locals stay null, and the DTO is 0 and 0. Now the reader returns null, both guards fail on rule != null, and the DTO is 0 and 0. An unknown bill type gives a warning and 0 and 0 in both versions. A null bill code is passed unchanged to the reader's eq, as it is to the branch today.

The carType parameter stays unused, as it is today. Honouring it would be a separate behavioural change that callers would notice, and it is not part of removing the duplication.

A test should pin the equivalence for each of the four types. For each one, it should cover a row with both values, a row with only freetime, a row with only the once-flag, and no row, checking the DTO fields against the expectations above. It should also pin that an unregistered type returns 0 and 0 without touching any rule DAO. Finally, it should check that every BilltypeEnum value the chain handled today has exactly one entry in the reader map, so a future type that is added to the enum but not registered shows up as a failing test rather than a silent 0.

@@ -6,7 +6,7 @@
  * than null. The code-based methods chain: the config lookup by code resolves the park through
  * findByParkCode, selectGroupPayType builds on it, and each passes any failure on. The free-time
  * methods pick a ParkChargeconfig and hand it to getChargeByBillId, which reads the rule table
- * that matches the bill type.
+ * through the one reader registered for the bill type.
  */
 package com.ellerix.park.service.park.impl;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,11 @@
     private Charge24hourtimechargeDao charge24hourtimechargeDao;
     @Autowired
     private ParkOpeningRecordDao parkOpeningRecordDao;
+
+    /**
+     * 计费类型 -> 按方案编号读取方案明细，每种计费类型对应一个读取方法
+     */
+    private final Map<Integer, Function<String, ChargeRuleValues>> chargeRuleReaders = createChargeRuleReaders();
 
     @Override
     public ObjectResponse<Park> findByParkCode(String parkCode) {
@@ -234,6 +240,41 @@
         return parkChargeRuleVO;
     }
 
+    private Map<Integer, Function<String, ChargeRuleValues>> createChargeRuleReaders() {
+        // The readers only capture this; the DAOs are touched when a reader is applied, after
+        // injection has filled them.
+        Map<Integer, Function<String, ChargeRuleValues>> readers = new HashMap<>();
+        readers.put(ParkChargeconfig.BilltypeEnum.通用自然天.type, this::readNaturaldayRule);
+        readers.put(ParkChargeconfig.BilltypeEnum.白天夜间收费.type, this::readDaynightRule);
+        readers.put(ParkChargeconfig.BilltypeEnum.二十四小时计费.type, this::read24chargeRule);
+        readers.put(ParkChargeconfig.BilltypeEnum.二十四小时按时长计费.type, this::read24hourtimeRule);
+        return Collections.unmodifiableMap(readers);
+    }
+
+    private ChargeRuleValues readNaturaldayRule(String code) {
+        ChargeNaturalday rule = chargeNaturaldayDao.selectLimitOne(
+                Wrappers.<ChargeNaturalday>lambdaQuery().eq(ChargeNaturalday::getBilltypecode, code));
+        return rule == null ? null : new ChargeRuleValues(rule.getFreetime(), rule.getIsFreetimeOnce());
+    }
+
+    private ChargeRuleValues readDaynightRule(String code) {
+        ChargeDaynight rule = chargeDaynightDao.selectLimitOne(
+                Wrappers.<ChargeDaynight>lambdaQuery().eq(ChargeDaynight::getBilltypecode, code));
+        return rule == null ? null : new ChargeRuleValues(rule.getFreetime(), rule.getIsFreetimeOnce());
+    }
+
+    private ChargeRuleValues read24chargeRule(String code) {
+        Charge24charge rule = charge24chargeDao.selectLimitOne(
+                Wrappers.<Charge24charge>lambdaQuery().eq(Charge24charge::getBilltypecode, code));
+        return rule == null ? null : new ChargeRuleValues(rule.getFreetime(), rule.getIsFreetimeOnce());
+    }
+
+    private ChargeRuleValues read24hourtimeRule(String code) {
+        Charge24hourtimecharge rule = charge24hourtimechargeDao.selectLimitOne(
+                Wrappers.<Charge24hourtimecharge>lambdaQuery().eq(Charge24hourtimecharge::getBilltypecode, code));
+        return rule == null ? null : new ChargeRuleValues(rule.getFreetime(), rule.getIsFreetimeOnce());
+    }
+
     /**
      * 计费方案的免费时长（分钟）与首免设置，方案明细不存在时均为0
      */
@@ -247,49 +288,22 @@
         // A null bill type becomes 0 and is then compared with the enum types like any other
         // value.
         int billtype = parkChargeconfig.getBilltype() == null ? 0 : parkChargeconfig.getBilltype();
-        Integer freeTime = null;
-        Integer isFreetimeOnce = null;
-        // Each bill type reads its own rule table by bill code and takes one row; all four
-        // branches read the same two fields.
-        if (billtype == ParkChargeconfig.BilltypeEnum.通用自然天.type) {
-            ChargeNaturalday rule = chargeNaturaldayDao.selectLimitOne(
-                    Wrappers.<ChargeNaturalday>lambdaQuery().eq(ChargeNaturalday::getBilltypecode, code));
-            if (rule != null) {
-                freeTime = rule.getFreetime();
-                isFreetimeOnce = rule.getIsFreetimeOnce();
-            }
-        } else if (billtype == ParkChargeconfig.BilltypeEnum.白天夜间收费.type) {
-            ChargeDaynight rule = chargeDaynightDao.selectLimitOne(
-                    Wrappers.<ChargeDaynight>lambdaQuery().eq(ChargeDaynight::getBilltypecode, code));
-            if (rule != null) {
-                freeTime = rule.getFreetime();
-                isFreetimeOnce = rule.getIsFreetimeOnce();
-            }
-        } else if (billtype == ParkChargeconfig.BilltypeEnum.二十四小时计费.type) {
-            Charge24charge rule = charge24chargeDao.selectLimitOne(
-                    Wrappers.<Charge24charge>lambdaQuery().eq(Charge24charge::getBilltypecode, code));
-            if (rule != null) {
-                freeTime = rule.getFreetime();
-                isFreetimeOnce = rule.getIsFreetimeOnce();
-            }
-        } else if (billtype == ParkChargeconfig.BilltypeEnum.二十四小时按时长计费.type) {
-            Charge24hourtimecharge rule = charge24hourtimechargeDao.selectLimitOne(
-                    Wrappers.<Charge24hourtimecharge>lambdaQuery().eq(Charge24hourtimecharge::getBilltypecode, code));
-            if (rule != null) {
-                freeTime = rule.getFreetime();
-                isFreetimeOnce = rule.getIsFreetimeOnce();
-            }
-        } else {
+        // The reader registered for the bill type reads its own rule table by bill code and takes
+        // one row; it returns null when the table has no row for the code.
+        Function<String, ChargeRuleValues> ruleReader = chargeRuleReaders.get(billtype);
+        if (ruleReader == null) {
             // An unmatched type only logs a warning, and the DTO keeps its zero defaults.
             log.warn("[计费规则] 未知的计费类型, billId[{}], billtype[{}]", parkChargeconfig.getId(), billtype);
-        }
+            return chargeConfigDTO;
+        }
+        ChargeRuleValues rule = ruleReader.apply(code);
         // Only non-null values are copied; for example, a rule with freetime 15 and a null
         // once-flag gives free time 15 and once-flag 0.
-        if (freeTime != null) {
-            chargeConfigDTO.setFreeTime(freeTime);
-        }
-        if (isFreetimeOnce != null) {
-            chargeConfigDTO.setIsFreetimeOnce(isFreetimeOnce);
+        if (rule != null && rule.freeTime != null) {
+            chargeConfigDTO.setFreeTime(rule.freeTime);
+        }
+        if (rule != null && rule.isFreetimeOnce != null) {
+            chargeConfigDTO.setIsFreetimeOnce(rule.isFreetimeOnce);
         }
         return chargeConfigDTO;
     }
@@ -384,4 +398,17 @@
         // generic failure.
         return Objects.isNull(record.getId()) ? ObjectResponse.failed() : ObjectResponse.success(record.getId());
     }
+
+    /**
+     * 方案明细中的免费时长与首免设置，字段可为null
+     */
+    private static final class ChargeRuleValues {
+        private final Integer freeTime;
+        private final Integer isFreetimeOnce;
+
+        private ChargeRuleValues(Integer freeTime, Integer isFreetimeOnce) {
+            this.freeTime = freeTime;
+            this.isFreetimeOnce = isFreetimeOnce;
+        }
+    }
 }
